Sign-up judges the email in a different form from the one it sends. Every request body trims and lowercases the address, but the format check, the email-name check and the address handed to the email verification screen all use the raw field text. A stray leading or trailing space can then fail the format check, or let a password built on the name before "@" through. The verification screen can also be given " John@Example.com" while the account was made for "john@example.com". Both the sign-up button and the Done key should judge, and pass on, the normalised address.

Every request body in this activity builds the address the same way: `emailField.getText().toString().trim().toLowerCase()`. The sign-up body, the login username and the verify-email body all use that expression. So the account the server creates belongs to the trimmed, lowercased address. Nothing else in the activity uses that form.

The email text watcher stores `email` as the raw field text and derives `emailName` from it by splitting on "@". Both validation paths then run three email checks. The empty check trims. The format check passes the untrimmed text to `AppUtils.isValidEmail`. The email-name check looks for `emailName.toLowerCase()` inside the lowercased, trimmed password, and `emailName` still carries any leading spaces. After the verify step succeeds, `onResponse` puts `email` into the intent as "intent_email", so the next screen gets the raw text too.

Two failures follow from the mismatch, provided the shared restricted-character filter lets spaces through. That is likely enough, because keyboards often add a trailing space after an autocompleted word. The first failure is with a trailing space. For "john@example.com " the empty check passes, but `isValidEmail` receives the string with the space and probably rejects it. The user sees the "valid email" error for an address the server would have accepted once trimmed.

The second failure is with a leading space. Take " John@Example.com" with the password "John2024!". The watcher makes `emailName` " John", and its lowercase form is " john". The lowercased password "john2024!" does not contain " john", so the email-name rule does not fire. The account is created for "john@example.com" with a password built on "john", which the rule exists to stop. Capital letters are already handled, because both sides are lowercased. The hole comes only from whitespace, and from the fact that the check never sees the address that is actually sent.

The third effect is on the hand-off. EmailVerification checks "intent_activity_name" to see that it came from sign-up, and it probably shows or reuses "intent_email". With the current code it gets " John@Example.com", not the address the account was registered under. Any later call it makes with that value, or any comparison against the saved user, would start from a different string.

The fix is to normalise once, at the point where `email` and `emailName` are set. The watcher should store `email` as the trimmed, lowercased text and split that for `emailName`. Then the validation should hand the same normalised value to the empty and format checks. The email-name check can keep using `emailName`. Its `toLowerCase()` becomes a no-op but does no harm, so I leave it alone rather than depend on the watcher's casing in two places. Because the intent already reads `email`, it picks up the normalised address without any change of its own. I add a comment there so the next reader knows the value matches the account.

There are two copies of the validation. One sits in `onClick` for the sign-up button and one in the confirm field's Done listener, and they are line-for-line the same. The class header already promises that both run the same validation. Changing the format check and the empty check in both copies would work today. But the copies have to stay identical forever, and a fix to one would leave the other path broken. That is precisely how this kind of mismatch creeps back. So I move the checks into one private method that both paths call. The button case calls it and breaks. The Done listener hides the keyboard first, as it does now, then calls it and still returns false, so the default editor handling still runs afterwards.

Inside that method I read the field once into a local, trimmed and lowercased, and use it for both email checks. The old format branch also carried a redundant `trim().length() > 0 &&` guard. The branch above it already handles the empty case, so the simpler condition behaves the same for every input. The password-rule message, its wording, the order of the checks and every resource string shown stay exactly as they are. The success branch still calls `prepareSignUp()` and then `sendRequest(ApiEndpoints.DOREL_KEYS)`. The chain itself is untouched.

I considered leaving `email` raw and trimming only inside the validation, which would be the smallest touch. It would fix the two checks but leave the intent extra raw, so the next screen would still get a different string from the one registered. I also considered swapping the three body expressions in `buildRequestBody` for the `email` field. They already produce the right value, and they read the live text instead of watcher state, so I leave them. Once the watcher is normalised, the stored field and those expressions agree for every input.

The edge cases come down to what `split("@")` returns. For whitespace-only text, trimming gives "", and "".split("@") gives one empty element. The empty check stops that case before `emailName` is consulted. Text made only of "@" signs splits into no elements at all, and the existing `length > 0` guard leaves `emailName` as it was. That was already true of the raw text, which means the old comment saying split "always returns at least one element" was wrong. I rewrite that comment. In that case the format check probably rejects the text before the email-name check runs, so a stale `emailName` is never used. For "@example.com" the name is "", which the format check should also reject first.

Here are the examples under the new code. " John@Example.com" with "John2024!" now gives `emailName` "john". The password contains it, so the user sees the pwd_contains_email_name message. "john@example.com " now passes the format check as "john@example.com", and sign-up proceeds. The intent carries "john@example.com" in the second case. An address typed cleanly in lowercase behaves exactly as before.

One change is visible outside the activity: "intent_email" becomes lowercased and trimmed. EmailVerification reads the activity-name extra and probably the email. Receiving the address the account actually has is the intended outcome, and it still has to be checked that nothing there depends on the original casing. The comment on the field declarations also changes, to say that the watcher stores the normalised form.

A test should type " John@Example.com" with a password containing "john" and expect the email-name message from both the button and the Done key. It should type an address with a trailing space and expect the chain to start, not the "valid email" message. It should check that "intent_email" equals the lowercased, trimmed address. It should also confirm that a clean lowercase address gives the same messages, in the same order, as before.

@@ -64,9 +64,9 @@
     private CheckBox minEightCheckBox, upperLowerCheckBox,
             numberCheckBox, specialCharCheckBox, termsCheckBox;
     /**
-     * email and emailName are set by the email watcher. password is set only when the typed
-     * password meets all five rules, and confirmPassword mirrors the confirm field on every
-     * change.
+     * email and emailName are set by the email watcher from the trimmed, lowercased field text,
+     * the same form the request bodies send. password is set only when the typed password meets
+     * all five rules, and confirmPassword mirrors the confirm field on every change.
      */
     private String email, password, confirmPassword, emailName;
     private String emailParts[];
@@ -312,6 +312,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.putExtra("intent_activity_name", SignUpActivity.class.getName());
+                    // email is the trimmed, lowercased address the account was created with.
                     intent.putExtra("intent_email", email);
                     startActivity(intent);
                     finish();
@@ -333,6 +334,55 @@
         }
 
 
+    }
+
+    /**
+     * Shared by the sign-up button and the Done key on the confirm field, so both run the same
+     * checks in the same order. The email is checked in the trimmed, lowercased form that the
+     * request bodies send, so the format and email-name checks judge the address the account is
+     * actually created with.
+     */
+    private void validateAndSubmit() {
+        String enteredEmail = emailField.getText().toString().trim().toLowerCase();
+        // The message is built before the checks below it and lists every missing rule.
+        // Only the first failing check in the chain is shown. For example, "abcdefgh" adds
+        // the letter-case, number and special-character lines, since it has only lowercase
+        // letters and the minimum length.
+        String passwordErrorMessage = "The password you have entered does not meet the following criteria:\n";
+        if (!hasUpperCase || !hasLowerCase) {
+            passwordErrorMessage += "Have an uppercase and a lowercase letter\n";
+        }
+        if (!hasMinLength) {
+            passwordErrorMessage += "Have at least 8 characters\n";
+        }
+        if (!hasNumber) {
+            passwordErrorMessage += "Have a number\n";
+        }
+        if (!hasSpecialChar) {
+            passwordErrorMessage += "Have a special character E.g. !@#$%^&*()_+.";
+        }
+        if (enteredEmail.length() <= 0) {
+            AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.email_Error_Message));
+        } else if (!AppUtils.isValidEmail(enteredEmail)) {
+            AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.email_Valid_Error_Message));
+        } else if (passwordField.getText().toString().trim().length() <= 0 && confirmPasswordField.getText().toString().trim().length() <= 0) {
+            AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.pwd_Enter_Correct_Pwd));
+        } else if (!hasUpperCase || !hasLowerCase || !hasMinLength || !hasNumber || !hasSpecialChar) {
+            AppUtils.showMessage(SignUpActivity.this, passwordErrorMessage);
+        } else if (passwordField.getText().toString().trim().toLowerCase().contains(emailName.toLowerCase())) {
+            AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.pwd_contains_email_name));
+        } else if (!hasNoBannedWords(passwordField.getText().toString().toLowerCase())) {
+            AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.pwd_must_have_error_fixed_words));
+        } else if (!AppUtils.stringsMatch(password, confirmPassword)) {
+            AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.pwd_not_matched));
+        } else if (!termsAccepted) {
+            AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.accept_terms_policy));
+        } else {
+            // prepareSignUp runs before the first request, and the chain then starts with
+            // the DOREL_KEYS request.
+            prepareSignUp();
+            sendRequest(ApiEndpoints.DOREL_KEYS);
+        }
     }
 
     @Override
@@ -352,45 +402,7 @@
                 finish();
                 break;
             case R.id.btn_signup:
-                // The message is built before the checks below it and lists every missing rule.
-                // Only the first failing check in the chain is shown. For example, "abcdefgh" adds
-                // the letter-case, number and special-character lines, since it has only lowercase
-                // letters and the minimum length.
-                String passwordErrorMessage = "The password you have entered does not meet the following criteria:\n";
-                if (!hasUpperCase || !hasLowerCase) {
-                    passwordErrorMessage += "Have an uppercase and a lowercase letter\n";
-                }
-                if (!hasMinLength) {
-                    passwordErrorMessage += "Have at least 8 characters\n";
-                }
-                if (!hasNumber) {
-                    passwordErrorMessage += "Have a number\n";
-                }
-                if (!hasSpecialChar) {
-                    passwordErrorMessage += "Have a special character E.g. !@#$%^&*()_+.";
-                }
-                if (emailField.getText().toString().trim().length() <= 0) {
-                    AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.email_Error_Message));
-                } else if (emailField.getText().toString().trim().length() > 0 && !AppUtils.isValidEmail(emailField.getText().toString())) {
-                    AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.email_Valid_Error_Message));
-                } else if (passwordField.getText().toString().trim().length() <= 0 && confirmPasswordField.getText().toString().trim().length() <= 0) {
-                    AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.pwd_Enter_Correct_Pwd));
-                } else if (!hasUpperCase || !hasLowerCase || !hasMinLength || !hasNumber || !hasSpecialChar) {
-                    AppUtils.showMessage(SignUpActivity.this, passwordErrorMessage);
-                } else if (passwordField.getText().toString().trim().toLowerCase().contains(emailName.toLowerCase())) {
-                    AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.pwd_contains_email_name));
-                } else if (!hasNoBannedWords(passwordField.getText().toString().toLowerCase())) {
-                    AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.pwd_must_have_error_fixed_words));
-                } else if (!AppUtils.stringsMatch(password, confirmPassword)) {
-                    AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.pwd_not_matched));
-                } else if (!termsAccepted) {
-                    AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.accept_terms_policy));
-                } else {
-                    // prepareSignUp runs before the first request, and the chain then starts with
-                    // the DOREL_KEYS request.
-                    prepareSignUp();
-                    sendRequest(ApiEndpoints.DOREL_KEYS);
-                }
+                validateAndSubmit();
                 break;
         }
 
@@ -527,10 +539,11 @@
         emailField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates email and emailName on every change. split always returns at least one
-                // element here, so emailName is the text before the first "@", or the whole text
-                // when there is no "@".
-                email = emailField.getText().toString();
+                // Updates email and emailName on every change from the trimmed, lowercased text,
+                // so both match the address the request bodies send. emailName is the text before
+                // the first "@", or the whole text when there is no "@"; text made only of "@"
+                // signs splits into nothing and leaves emailName unchanged.
+                email = emailField.getText().toString().trim().toLowerCase();
                 emailParts = email.split("@");
                 if (emailParts.length > 0) {
                     emailName = emailParts[0];
@@ -712,39 +725,7 @@
                 // as well as a hardware Enter key.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     AppUtils.hideKeyboard(SignUpActivity.this);
-                    String passwordErrorMessage = "The password you have entered does not meet the following criteria:\n";
-                    if (!hasUpperCase || !hasLowerCase) {
-                        passwordErrorMessage += "Have an uppercase and a lowercase letter\n";
-                    }
-                    if (!hasMinLength) {
-                        passwordErrorMessage += "Have at least 8 characters\n";
-                    }
-                    if (!hasNumber) {
-                        passwordErrorMessage += "Have a number\n";
-                    }
-                    if (!hasSpecialChar) {
-                        passwordErrorMessage += "Have a special character E.g. !@#$%^&*()_+.";
-                    }
-                    if (emailField.getText().toString().trim().length() <= 0) {
-                        AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.email_Error_Message));
-                    } else if (emailField.getText().toString().trim().length() > 0 && !AppUtils.isValidEmail(emailField.getText().toString())) {
-                        AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.email_Valid_Error_Message));
-                    } else if (passwordField.getText().toString().trim().length() <= 0 && confirmPasswordField.getText().toString().trim().length() <= 0) {
-                        AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.pwd_Enter_Correct_Pwd));
-                    } else if (!hasUpperCase || !hasLowerCase || !hasMinLength || !hasNumber || !hasSpecialChar) {
-                        AppUtils.showMessage(SignUpActivity.this, passwordErrorMessage);
-                    } else if (passwordField.getText().toString().trim().toLowerCase().contains(emailName.toLowerCase())) {
-                        AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.pwd_contains_email_name));
-                    } else if (!hasNoBannedWords(passwordField.getText().toString().toLowerCase())) {
-                        AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.pwd_must_have_error_fixed_words));
-                    } else if (!AppUtils.stringsMatch(password, confirmPassword)) {
-                        AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.pwd_not_matched));
-                    } else if (!termsAccepted) {
-                        AppUtils.showMessage(SignUpActivity.this, getResources().getString(R.string.accept_terms_policy));
-                    } else {
-                        prepareSignUp();
-                        sendRequest(ApiEndpoints.DOREL_KEYS);
-                    }
+                    validateAndSubmit();
                 }
                 // Returning false lets the default editor action handling run after this
                 // validation.
